Choosing a symbol in the calendar does not restart the analyst views list the way confirming the filter popup does. The calendar's request bypasses the list's refresh handling, so its rows can be treated as another page of the old list, and a symbol that arrives before the first load triggers a request of its own. The popup's ticks can also differ from the filter in force. A calendar choice should restart the list, or shape the first load if none has begun, and the popup should always open showing the applied filter.

The symbol filter has two writers, and they behave differently. The popup's confirm handler stores the joined names in `symbol` and calls `delegate.onRefresh(true)`. The observer on `calendarViewModel.symbolLiveData` stores the received value, sets `offset` to 0, rewrites the checked flags and then calls `mPresenter.getAnalystViewsData(offset, symbol)` itself. Both express the same user intent, a new filter, but only the first one tells the delegate about it.

That matters because the delegate owns the list state. It starts the first load in `loadData` and it starts refreshes, so it is probably also what decides whether an arriving page replaces the rows or extends them. When the calendar path asks the presenter directly, the delegate has no sign that a new list has begun. The reply is then likely to be handled as the next page of whatever is on screen, even though `offset` was reset correctly.

Take a list filtered by "EURUSD" with `offset` at 40, and let the calendar send "XAUUSD". Under the present lines `symbol` becomes "XAUUSD", `offset` becomes 0, and the presenter is asked for (0, "XAUUSD") while the delegate still believes it is 40 rows into the old list. With the new lines `symbol` and `offset` take the same values, but the request starts with `delegate.onRefresh(true)`, exactly as it does after a popup confirmation.

The obvious repair is to route both writers through one function. I call it `applySymbol`: it stores the new value, sets `offset` to 0 and asks the delegate to refresh. The alternative is to keep the direct presenter call and clear the adapter by hand first. That would empty the rows without correcting the delegate's own paging state, and it would leave two versions of the same operation to drift apart again, so I prefer reusing the call the popup already relies on.

Timing needs care. The observer is registered in `initData`, while the first load begins in `loadData`, and a LiveData delivers a value it already holds to a new observer. A calendar symbol can therefore arrive before the list has asked for anything. Today that sends a request straight away, and `loadData` then starts a first load as well, so the same filter can be fetched twice. Calling `delegate.onRefresh(true)` at that moment would not cure this, and it would drive the delegate before its first load has started.

So I add a private flag, `listRequested`, which is false until the list has been asked for. While it is false, `applySymbol` only stores the symbol and the offset, and then returns. `loadData` sets the flag and starts the first load, which picks up the stored symbol. For a calendar value of "XAUUSD" that arrives early, the present lines issue a request from the observer and another from `loadData`; the new lines leave it to `loadData` alone.

The fragment's own `onRefresh` can also start the list, because it only checks `mViewInitialized` before it calls the delegate. If that happened before `loadData`, a flag set only in `loadData` would make `applySymbol` hold back a filter the user has just confirmed. I therefore set `listRequested` in `onRefresh` too, after the view check. A refresh that is dropped because the view does not exist leaves the flag alone, since nothing was requested.

The second half of the problem is the checked state. The observer clears every `isChecked` flag and marks the entries whose `standardName` equals the whole received string, and it does this only at the moment the value arrives. The symbol list itself is requested in `loadData` through `mPresenter.getSymbols()`. If the calendar value comes before that list is filled, there is nothing to mark, and nothing in the observer marks it later.

The consequence goes beyond a missing tick, because the confirm handler builds `symbol` from the checked entries. Suppose "XAUUSD" is applied while the symbol list is still empty, and the user later opens the popup and confirms without touching anything. Today no entry has been marked for it, so the joined string is "" and the calendar filter silently disappears. If the flags are recomputed when the popup is opened, "XAUUSD" is ticked by then and the same confirmation keeps "XAUUSD".

Recomputing on opening also covers a selection the user walks away from. The handler reads `isChecked` from `getSymbolList()`, so the popup probably flips those flags as rows are tapped, before confirmation. Dismissing it then leaves ticks that do not match `symbol`. I considered repairing the flags in `onDismiss`, but the order of the dismiss callback and the confirm callback is not something I want to depend on: restoring first would wipe the selection about to be applied. Doing it on the next opening avoids that question.

The applied symbol can now be "A,B" when the flags are rebuilt, so comparing with the whole string is no longer enough. The new helper splits `symbol` on commas, which mirrors the `joinToString(",")` in the confirm handler, and sets each flag according to whether `standardName` is among the parts. "A,B" ticks A and B, while a single calendar value such as "XAUUSD" splits into one part and matches the same entries as today. An empty `symbol` splits into one empty string, so every entry with a non-empty name is unticked.

The observer still updates the flags when a value arrives, so anything that reads the shared list between popup openings sees the calendar choice as before. The trade-off of recomputing on opening is that it overwrites flags that another screen may have set on the same list. The calendar path and the popup already write to those flags, so I accept that, but other users of `getSymbolList()` should be checked. It also has to be checked that the reused popup redraws its rows from the flags each time it is shown.

One race stays open. If a next-page request for the old symbol is still in flight when the filter changes, its reply can arrive after `offset` has been reset. The popup path has the same exposure today, and closing it needs the presenter to say which symbol a reply belongs to, so I leave it out. The fragment is still constructed without arguments, so the code that creates it for the social tabs is unaffected.

A test should pin four things. A calendar value that arrives after the list has loaded must replace the rows rather than extend them. A value that arrives before `loadData` must produce no request of its own, and the first request must carry that symbol. Opening the popup with "A,B" applied must tick exactly those two names, including after an earlier selection was abandoned. Confirming an untouched popup must leave the filter as it was, even when the calendar value came before the symbol list did.

@@ -3,8 +3,10 @@
  * RecyclerViewDelegate handles refresh and load-more by calling the presenter with the shared
  * offset and symbol fields. The presenter replies through getOffset, onAnalystViewsSuccess and
  * onAnalystViewsFailed, and those replies feed pages back into the delegate. The symbol changes
- * from two places: the filter popup and the calendar view model's symbolLiveData, which also
- * updates the checked state of the shared symbol list.
+ * from two places: the filter popup and the calendar view model's symbolLiveData. Both go through
+ * applySymbol, which restarts the list by way of the delegate. The checked state of the shared
+ * symbol list follows the applied symbol: it is set again when the calendar sends a symbol and
+ * each time the filter popup is opened.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -43,15 +45,21 @@
 class AnalystViewsFragment : MFragment<AnalystPresenter, SocialFragmentAnalystViewsBinding>(),
     AnalystPresenter.View, OnRefresh<Boolean> {
     /**
-     * Paging cursor for the next request; it is reset to 0 on refresh and on a calendar symbol
-     * change, and otherwise set only by the presenter through getOffset.
+     * Paging cursor for the next request; it is reset to 0 on refresh and whenever a symbol is
+     * applied, and otherwise set only by the presenter through getOffset.
      */
     private var offset = 0
     /**
-     * Either a comma-joined list of names from the filter popup or the single value sent by the
-     * calendar LiveData.
+     * The filter in force: either a comma-joined list of names from the filter popup or the single
+     * value sent by the calendar LiveData. It is changed only by applySymbol, and the checked
+     * state of the shared symbol list is derived from it.
      */
     private var symbol: String = ""
+    /**
+     * False until the list has been asked for through loadData or onRefresh. A symbol that is
+     * applied before that is only stored, because the first load will request it.
+     */
+    private var listRequested = false
     // 品种筛选框
     var symbolFilterPop: StrategySymbolFilterPop? = null
 
@@ -136,13 +144,17 @@
         if (!mViewInitialized) {
             return
         }
+        listRequested = true
         delegate.onRefresh()
     }
 
     override fun loadData() {
-        // Requests the symbol list and then starts the delegate's first page load.
+        // Requests the symbol list and then starts the delegate's first page load. A calendar
+        // symbol that arrived earlier is already stored in symbol, so this load uses it.
         mPresenter.getSymbols()
 
+        // From here on a new symbol has to refresh the list instead of waiting for this load.
+        listRequested = true
         delegate.onLoadData()
     }
 
@@ -175,6 +187,11 @@
         }
 
         binding?.viewFilterClick?.setThrottledClickListener {
+            // The symbol list may have been filled after the calendar sent its symbol, and an
+            // earlier selection may have been left unconfirmed, so the popup always starts from
+            // the filter that is really applied.
+            checkAppliedSymbols()
+
             // The popup is created once and reused, but its confirm listener is assigned again on
             // every click.
             if (symbolFilterPop == null) {
@@ -184,8 +201,7 @@
                 // 获取选中的filter
                 val list = getSymbolList().filter { it.isChecked }
                 // For example, checked names A and B become "A,B", and no checked names give "".
-                symbol = list.map { it.standardName }.joinToString(",")
-                delegate.onRefresh(true)
+                applySymbol(list.map { it.standardName }.joinToString(","))
             }
 
             XPopup.Builder(activityInstance)
@@ -207,20 +223,38 @@
         // 监听日历tab选择的品种回调
         calendarViewModel.symbolLiveData.observeData(this, {
             // 刷新页面内容
-            symbol = it!!
-            // The calendar path calls the presenter directly with offset 0 instead of going
-            // through delegate.onRefresh.
-            offset = 0
+            applySymbol(it!!)
             // 更新筛选框状态
-            getSymbolList().forEach { symbolResponse -> symbolResponse.isChecked=false }
-            // Only entries whose standardName equals the whole received symbol string are marked
-            // checked, after all entries have been cleared.
-            val selectSymbols: List<SymbolResponse> = getSymbolList().filter {
-                it.standardName == symbol
-            }
-            selectSymbols.forEach { symbolResponse -> symbolResponse.isChecked=true }
-            mPresenter.getAnalystViewsData(offset, symbol)
+            checkAppliedSymbols()
         })
+    }
+
+    /**
+     * Makes newSymbol the filter in force and restarts the list from the first page. The request
+     * goes through the delegate, so that it knows the next page belongs to a new list and does not
+     * continue the old one.
+     */
+    private fun applySymbol(newSymbol: String) {
+        symbol = newSymbol
+        offset = 0
+        // Before the first load there is nothing to restart; loadData will request this symbol.
+        if (!listRequested) {
+            return
+        }
+        delegate.onRefresh(true)
+    }
+
+    /**
+     * Sets the checked state of the shared symbol list from the applied symbol. For example, "A,B"
+     * checks the entries named A and B and clears all others, and "" clears every named entry.
+     */
+    private fun checkAppliedSymbols() {
+        // Splitting mirrors the way the filter popup's names are joined; a single calendar symbol
+        // gives a list with just that name.
+        val appliedNames = symbol.split(",")
+        getSymbolList().forEach { symbolResponse: SymbolResponse ->
+            symbolResponse.isChecked = symbolResponse.standardName in appliedNames
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
